The stone generator tile spreads the same few facts across many places. The generated item is written out in both the slot filter and the insertion, and slot index 0 appears in several methods. The slot rules are wrapped in switch statements with only a default branch. Each server tick looks up its own tile in the world and casts it back to itself before giving an item. I want each of these facts stated once and the tick and drop logic simplified. The stored "inv" format and the observable behaviour must stay exactly as they are.

The tile keeps one ItemStackHandler with a single slot. Its isItemValid override accepts only stacks whose item is Items.field_221585_m. Its getSlotLimit returns 64. giveItem inserts one new ItemStack of Items.field_221585_m into slot 0. dropStuff reads slot 0 and turns it into an ItemEntity. The item and the slot index are literals repeated at each use. Anyone retuning this generator to a different output has to find both item references and keep them in step. If only one changes, giveItem would try to insert something isItemValid rejects, and the insertItem override would hand it back untouched, so the generator would silently stop producing.

The switch statements in isItemValid and getSlotLimit add nothing. Each has a `case 0:` label that falls straight into `default:`, so every index takes the same path. The comment inside isItemValid already admits as much: "Every slot index falls through to the same rule". A plain return says the same thing without making a reader check that no case differs.

dropStuff calls itemHandler.getStackInSlot(0) three times: once for the emptiness test, once for the count and once for the item. They all read the same stack, and nothing between the calls changes it, so one local is enough. I keep the test as `func_190916_E() > 0` rather than switching to an emptiness helper, so that the condition stays exactly what it is now. I also keep building a fresh ItemStack from the item and the count instead of copying the stored stack. A copy would carry over any tag data, and that is a behaviour difference I don't want to bring in under a refactor.

The tick method is the most awkward part. On the server it calls field_145850_b.func_175625_s(field_174879_c), asserts the result is non-null, casts it to StoneGeneratorTile_6 and calls giveItem on it. In normal operation the tile at this tile's own position is this tile, so the detour just reaches `this` the long way. When it does not, the detour is worse than a direct call. If the position held another tile type, the cast would throw ClassCastException. If it held nothing and assertions are off, as they usually are at runtime, the call would throw NullPointerException. Calling giveItem() directly does what the code evidently means and cannot fail in either way. The trailing `return;` inside the branch is also dead, because the method ends right after the if.

I considered dropping the insertItem override, since ItemStackHandler probably already checks isItemValid before inserting. That depends on library behaviour I would rather not lean on in a tidy-up, and the override documents the rejection contract. So it stays exactly as written. The item-handler capability, invalidateCaps and both NBT methods also stay untouched. In particular the "inv" key and the serialized handler format do not change, so saved worlds load as before.

The refactor adds three private static final fields. OUTPUT_SLOT is 0. GENERATED_ITEM holds Items.field_221585_m, typed as Item, which needs an import of net.minecraft.item.Item. SLOT_LIMIT is 64. isItemValid compares against GENERATED_ITEM, getSlotLimit returns SLOT_LIMIT, giveItem inserts into OUTPUT_SLOT, and dropStuff reads OUTPUT_SLOT. They are private, so no other class can come to depend on them. ModTileEntities builds the tile through StoneGeneratorTile_6::new, and both constructors are unchanged.

Some comments have to be mended. The isItemValid comment about falling through no longer describes anything, so it becomes a note that the single slot has one rule. The tick comment about looking up and casting the tile is replaced by one saying the ticking tile gives itself an item. The giveItem comment names the cap through SLOT_LIMIT rather than a bare 64. The class header still holds as written: one slot, only Items.field_221585_m, capped at 64, one item per server tick.

Two examples show that behaviour is preserved. With the slot at 63, one server tick today resolves the tile at field_174879_c, casts it and inserts one item, leaving 64. After the change the tick calls giveItem directly, and the result is again 64. A further tick returns the leftover from insertItem, which is discarded, so the count stays at 64 either way. If the slot holds 37 items and dropStuff runs, today it spawns one ItemEntity holding a new stack of 37 of that item. With the single local it builds the same stack from stored.func_77973_b() and stored.func_190916_E(), so it is still one entity of 37. An empty slot has a count of 0, which fails `> 0` in both versions, so nothing spawns.

A test should tick a server-side instance 70 times from empty and expect exactly 64 in slot 0. It should offer ten of a different item through the capability and get all ten back. It should write the tile to NBT and read it into a fresh instance and find the same stack under "inv". It should call dropStuff with 37 stored and find a single entity of 37 at the block position. It should also check that a client-side tick adds nothing.

@@ -12,6 +12,7 @@
 import net.jalvomex.mwmod.tileentity.ModTileEntities;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -30,6 +31,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class StoneGeneratorTile_6 extends TileEntity implements ITickableTileEntity {
+    /** The only slot of the inventory; every method below works on this index. */
+    private static final int OUTPUT_SLOT = 0;
+    /** The one item this generator produces and the only item its slot accepts. */
+    private static final Item GENERATED_ITEM = Items.field_221585_m;
+    /** Largest stack the slot holds; giveItem stops adding once this is reached. */
+    private static final int SLOT_LIMIT = 64;
+
     /**
      * Slot 0 holds the generated items, and giveItem, the NBT overrides and outside callers using
      * the capability all work on this same handler.
@@ -71,22 +79,14 @@
 
             @Override
             public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-                switch (slot){
-                    case 0:
-                    default:
-                        // Every slot index falls through to the same rule, so only the one
-                        // configured item is accepted.
-                        return stack.func_77973_b() == Items.field_221585_m;
-                }
+                // The handler has a single slot, so one rule covers every index and only the
+                // generated item is accepted.
+                return stack.func_77973_b() == GENERATED_ITEM;
             }
 
             @Override
             public int getSlotLimit(int slot) {
-                switch (slot){
-                    case 0:
-                    default:
-                        return 64;
-                }
+                return SLOT_LIMIT;
             }
 
             @Override
@@ -121,9 +121,9 @@
     }
 
     public void dropStuff(World world, BlockPos pos){
+        ItemStack stored = itemHandler.getStackInSlot(OUTPUT_SLOT);
         // An empty slot spawns nothing.
-        if(itemHandler.getStackInSlot(0).func_190916_E() > 0){
-            int count = itemHandler.getStackInSlot(0).func_190916_E();
+        if(stored.func_190916_E() > 0){
             // The whole count goes into one new stack of the same item, so 37 items in the slot
             // give one entity holding 37.
             ItemEntity item0 = new ItemEntity(
@@ -131,16 +131,16 @@
                     pos.func_177958_n(),
                     pos.func_177956_o(),
                     pos.func_177952_p(),
-                    new ItemStack(itemHandler.getStackInSlot(0).func_77973_b(), count)
+                    new ItemStack(stored.func_77973_b(), stored.func_190916_E())
             );
             world.func_217376_c(item0);
         }
     }
 
     public void giveItem(){
-        // Inserts one item without simulating. Once the slot holds 64, the leftover that
-        // insertItem returns is discarded, so the count stays at 64.
-        itemHandler.insertItem(0,new ItemStack(Items.field_221585_m),false);
+        // Inserts one item without simulating. Once the slot holds SLOT_LIMIT, the leftover that
+        // insertItem returns is discarded, so the count stays at SLOT_LIMIT.
+        itemHandler.insertItem(OUTPUT_SLOT, new ItemStack(GENERATED_ITEM), false);
     }
 
     @Override
@@ -150,12 +150,8 @@
             return;
         }
         if(!field_145850_b.func_201670_d()){
-                // Looks up the tile at field_174879_c in field_145850_b and casts it to this class
-                // before giving it one item.
-                TileEntity tileEntity = field_145850_b.func_175625_s(field_174879_c);
-                assert tileEntity != null;
-                ((StoneGeneratorTile_6) tileEntity).giveItem();
-            return;
+            // The ticking tile is the one at field_174879_c, so it gives itself one item directly.
+            giveItem();
         }
     }
 }
